When an order's share information is put into an Intent or Bundle, it goes through Java object serialization, which is slow and creates a lot of garbage for a handful of strings and numbers. That work typically falls on the main thread, just as a screen opens. We want this object to travel in Android's own parcel form instead, with every value arriving as it was sent, unset ones included. Existing Java serialization of it, and data already stored that way, must keep working. Callers passing it to a method that accepts either form may have to say which they mean.

The class declares only Serializable, with a fixed serialVersionUID. That is enough for Android to accept it as an extra, but it leaves the platform one way of flattening it: a complete Java object stream. The platform wraps an ObjectOutputStream around a byte array, writes the object, and copies the array into the parcel. The receiving side does the reverse.

For an object this small, the overhead outweighs the content. The stream carries a class descriptor with the class name, the version id and the name and type of each field, before any value. Field access goes through the serialization machinery's reflective lookup, and the stream allocates handle tables and buffers on both ends. None of this helps when sender and receiver are the same application running the same class.

The place where this matters is the transfer between screens. An Intent crosses to the system and back even when both activities belong to one app, so its extras are flattened and rebuilt, probably on the main thread while the next screen is being prepared. I cannot claim that every use pays this. The share window takes the object as a constructor argument, a plain reference with no copying, and nothing changes for it.

The remedy that fits is Parcelable, implemented by hand in this class. The content is four ints, eight strings and one nested object, and Parcel has a direct call for each of those. writeToParcel puts the values down in a fixed order, and a constructor taking a Parcel picks them up in the same order. No field names travel and no descriptor is built for this class.

I considered staying within Java serialization, by writing a custom writeObject or moving to Externalizable. Externalizable changes the stream format, so anything already saved would stop being readable, and the fixed version id exists precisely to prevent that. A custom writeObject still needs the object stream and the descriptor, so it leaves most of the cost in place. Neither is a good trade.

So Serializable stays next to Parcelable, and the id keeps its value. The order model has a setter for this object, and if an order is itself serialized, its share information has to be serializable as well. Inside such an outer object it is still written the old way, because Java serialization knows nothing of Parcelable. The gain applies when this object is itself the value placed in a Bundle, or is written by another parcelable.

Having both interfaces works well at run time. When a Parcel writes a value of unknown type, it tests for Parcelable before Serializable, so an existing putSerializable call takes the quicker route without being touched. The matching getSerializable call still succeeds, because the rebuilt object is still a Serializable and the cast holds.

At compile time there is one catch. Intent.putExtra has an overload for each interface, and an argument whose static type implements both is ambiguous. Any call that passes a variable of this type straight to putExtra has to cast it to Parcelable or to Serializable. The callers I know of only construct the share window or read getters, so they are unaffected, but a search for such putExtra calls still has to be done across the program.

The nested ShareOrderImageInfo needs a decision. It has its own serial version id, as the comment above this class's id says, so I write it with writeSerializable and read it with readSerializable. That leaves the slow path for the image part when it is present, but keeps the work to this class. When it is absent, writeSerializable stores only a null marker and opens no object stream. If the nested class becomes Parcelable later, only the two matching lines here have to change.

Take an order with acquireCoupon 1, body "hello", title null and no image info. Under the present declaration, a trip through a Bundle produces an object stream holding the descriptor and then the values, and the result has 1, "hello", null and null. Under the new code the same trip writes the int 1, then the strings with null markers where they are unset, the other ints as 0, and a null marker for the image info. The result has the same 1, "hello", null and null.

A second example has circleFriendsShareType 1 and an image info object set. The int goes through writeInt and the image info through writeSerializable, so the receiver gets 1 and an equal-valued copy of the image info. The pay success view branches on that number being non-zero and on the image info being non-null, so both have to survive exactly. Writing strings with writeString matters for the same reason: null must not turn into an empty string.

Adding a constructor with a Parcel parameter removes the implicit no-argument one. The JSON layer, or code that fills the object through setters, probably relies on that, so I declare it explicitly and public. The Parcel constructor is protected, which lets a subclass reuse it. A subclass without its own CREATOR would come back as the base class after a trip, so whether any subclass exists also has to be checked.

The main hazard of a handwritten parcel is that the two orders drift apart, since a parcel has no names to catch a mismatch. I keep both in the order in which the fields are declared, and say so in a comment beside the writer. A parcel is also not a storage format: its layout may change with the class. The CREATOR comment states that the version id plays no part there, and that saved data belongs with Java serialization.

A test should run on a device or emulator, since it needs a real Parcel. It should set every field to a distinct value, write, rewind the position to zero, rebuild through CREATOR and compare each getter, so that two swapped strings would show up. A second case should send a freshly constructed object and expect nulls and zeros. A third should pass a filled object through ObjectOutputStream and ObjectInputStream, to pin down that Java serialization still works. Checking that the whole parcel has been consumed after reading would also catch a field that is written but never read.

@@ -1,17 +1,25 @@
 /*
  * Groups the content of an order share: title, body, image URL, button text, two labels, logo,
  * activity URL, a claimed-coupon count, display and share-type values, and an optional nested
- * ShareOrderImageInfo for image-style sharing. Everything is plain getters and setters with no
- * validation, so String fields stay null and int fields stay 0 until they are set.
+ * ShareOrderImageInfo for image-style sharing. The properties are plain getters and setters with no
+ * validation, so String fields stay null and int fields stay 0 until they are set. The class is
+ * Parcelable for fast transfer in an Intent or Bundle, and Serializable for everything else.
  */
 package com.allania.star.share.yiupin.newarch.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * 分享订单主信息
+ * <p>
+ * Both interfaces are kept on purpose: a Bundle prefers the Parcelable form, while objects that are
+ * written with Java serialization and hold a ShareOrderInfo still need the Serializable one. Pass it
+ * to Intent.putExtra with a cast to one of the two, as the call is ambiguous otherwise.
  */
-public class ShareOrderInfo implements Serializable {
+public class ShareOrderInfo implements Parcelable, Serializable {
 
     /**
      * A fixed version id keeps serialized instances compatible across added fields. The nested
@@ -21,6 +29,24 @@
     private static final long serialVersionUID = -8432299318992513776L;
 
     /**
+     * Rebuilds instances from a Parcel. The version id above plays no part here: a parcel only
+     * lives between components of the running app and must not be stored. Use Java serialization
+     * for data that is saved.
+     */
+    public static final Parcelable.Creator<ShareOrderInfo> CREATOR =
+            new Parcelable.Creator<ShareOrderInfo>() {
+                @Override
+                public ShareOrderInfo createFromParcel(Parcel in) {
+                    return new ShareOrderInfo(in);
+                }
+
+                @Override
+                public ShareOrderInfo[] newArray(int size) {
+                    return new ShareOrderInfo[size];
+                }
+            };
+
+    /**
      * 成功领取优惠券数量
      */
     private int acquireCoupon;
@@ -73,6 +99,9 @@
 
     /**
      * 分享带图订单信息
+     * <p>
+     * Inside a parcel this one value still goes through Java serialization; when it is null only a
+     * null marker is written.
      */
     private ShareOrderImageInfo shareOrderImageInfoView;
 
@@ -85,6 +114,31 @@
      * 分享信息图片
      */
     private String url;
+
+    /**
+     * Creates an empty instance to be filled through the setters.
+     */
+    public ShareOrderInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected ShareOrderInfo(Parcel in) {
+        acquireCoupon = in.readInt();
+        activityURL = in.readString();
+        body = in.readString();
+        button = in.readString();
+        circleFriendsShareType = in.readInt();
+        interest = in.readInt();
+        isShow = in.readInt();
+        label1 = in.readString();
+        label2 = in.readString();
+        logoURL = in.readString();
+        shareOrderImageInfoView = (ShareOrderImageInfo) in.readSerializable();
+        title = in.readString();
+        url = in.readString();
+    }
 
     public int getAcquireCoupon() {
         return acquireCoupon;
@@ -197,4 +251,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * No file descriptors are held, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order of their declaration. A parcel carries no field names, so a
+     * new field must be added here and in the Parcel constructor at the same position. Unset
+     * String fields are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(acquireCoupon);
+        dest.writeString(activityURL);
+        dest.writeString(body);
+        dest.writeString(button);
+        dest.writeInt(circleFriendsShareType);
+        dest.writeInt(interest);
+        dest.writeInt(isShow);
+        dest.writeString(label1);
+        dest.writeString(label2);
+        dest.writeString(logoURL);
+        dest.writeSerializable(shareOrderImageInfoView);
+        dest.writeString(title);
+        dest.writeString(url);
+    }
 }
